When no dialog is open, the main screen paints a plain filled rectangle and nothing else. A player who waits there cannot tell a game that is still working from one that has hung.

Show a small moving activity bar near the bottom of the screen while no dialog is up. It should stay hidden for the first half second, so that short visits look as they do now, and change colour after fifteen seconds to signal an unusually long wait. An open dialog must look as it does today, and the wait starts afresh once it closes or the screen is shown again.

The paint method fills the whole of Screen.screenWidth by Screen.screenHeight, then asks whether Screen.activeDialog is set. If it is, the dialog paints itself and the method returns. If it is not, nothing follows the check, so the player looks at a single flat colour. That is the gap: the empty branch carries no sign of life, however long it lasts.

The screen is entered from LoadingScreen, which calls MainScreen.getInstance().show(). So this is probably a place where the player waits for something to finish or for a dialog to come up. A still, blank picture is the worst thing to show at that moment, because it looks the same as a crash.

I want an indeterminate indicator, not a percentage. Nothing in paint knows how much work is left, and a progress figure would need other classes to report to this one. A segment that sweeps back and forth along a track only claims that painting still happens, which is all this class can honestly say. It also needs no text and no image, only setColor with an int and fillScaledRect, and the rectangle call is already how the background is drawn.

Time is the right driver for the motion. Counting paint calls would tie the speed to the frame rate, so a fast device would show a flicker and a slow one a crawl. There is already a long called time among the fields, and I use it for the moment at which the wait began, with 0 meaning that no wait is running. The first paint without a dialog stores the current time, and each later paint works from the difference.

The delay matters as much as the bar. If a dialog opens a moment after the screen appears, a bar that flashes up and vanishes is worse than none. With BAR_DELAY at 500 milliseconds the method returns before it draws anything during that period, so a short visit gives the same picture as today. After BAR_SLOW_AFTER, 15000 milliseconds from the first empty paint, the segment switches from light grey to amber. The motion stays the same; only the colour says that this is taking longer than it should.

Take a screen of 240 by 320 with no dialog. Today every paint gives the plain fill, at 400 milliseconds and at 20 seconds alike. Under the new lines the track is half the width, 120, which is below the cap of 160, and the segment is a quarter of that, 30. The track starts at x 60 and y 300. At 400 milliseconds nothing is drawn. At 500 the segment sits at x 60; at 1000 it is halfway through its travel of 90, so at 105; at 1500 it is at 150 and touches the right end of the track at 180. At 2000 it is back at 105, and at 2500 at 60 again. At 15000 it is at 105 and amber.

The reset points need care. While a dialog is open I set time back to 0 before the dialog paints, so the wait starts over when it closes; otherwise minutes spent reading a dialog would count as waiting and the bar would come up amber at once. I also reset in show, just before super.show(). The caller gets its object from getInstance(), so the same screen is probably shown more than once, and a start time left from the last visit must not leak into the next. Clearing it before super.show() also covers the case where that call leads to a paint straight away.

I considered clearing the field in the hide path as well. It would add nothing: a late paint after hiding could set it again, so the reset on show is the one that has to be there, and it is enough by itself.

System.currentTimeMillis() can jump backwards when the device clock is corrected. A negative difference would keep the bar hidden until the clock caught up, which could be a long time. So if the current time is below the stored one, the wait simply restarts from now. A forward jump can turn the bar amber early, which is harmless.

Very small sizes are the other edge. The geometry is worked out in each paint from Screen.screenWidth and Screen.screenHeight, the same values the fill uses, so a changed size is picked up on the next frame. If the width is 6, the track is 3 and the segment rounds to 0, and the method returns without drawing. The same happens when the height is under 20, because y would be negative. On a wide screen of 800 the cap applies: the track is 160 wide, starts at x 320, and the segment is 40.

The new values go into named constants at the top of the class and not into numbers, which the fill uses by index. A name such as BAR_SWEEP says what it means, whereas another index would not, and the existing entries stay as they are. After drawing, the method sets the colour to numbers[0] again, so anything that paints afterwards and relies on the background colour does not inherit the grey or amber. One thing to check is that the screen is repainted regularly while it is empty, which is probably so in a game loop. If it were painted only once, the bar would never appear and the picture would stay as it is now.

A test should pin down segmentOffset first, since it is pure arithmetic: with a travel of 90 it gives 0 at 0, 45 at 500, 90 at 1000, 45 at 1500 and 0 at 2000, and never leaves the range from 0 to the travel. Beyond that, a recording graphics object could confirm that the first empty paint adds no rectangle after the fill, that a paint with a dialog adds no bar, and that the delay applies anew after a dialog closes or after show.

@@ -6,6 +6,21 @@
 
 public class MainScreen extends GameScene
 {
+
+    // Activity bar timing, in milliseconds.
+    private static final int BAR_DELAY = 500;
+    private static final int BAR_SLOW_AFTER = 15000;
+    private static final int BAR_SWEEP = 1000;
+
+    // Activity bar size; the moving segment is one part in BAR_PARTS of the track.
+    private static final int BAR_MAX_WIDTH = 160;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 16;
+    private static final int BAR_PARTS = 4;
+
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_COLOR = 0xE0E0E0;
+    private static final int BAR_SLOW_COLOR = 0xFFB000;
 
     private static String label;
     private static String numberText;
@@ -16,6 +31,7 @@
     private int centerX;
     private int centerY;
     private static int guard;
+    // When the current wait without a dialog began, or 0 if none is running.
     private long time;
     private String message = "";
     private int startY = numbers[0];
@@ -59,6 +75,47 @@
         new Thread(new ImageCodec()).start();
     }
 
+    // Sweeps a segment along a track so that an empty screen does not look frozen.
+    private void paintActivityBar(ScaledGraphics g)
+    {
+        long now = System.currentTimeMillis();
+        // Also start over if the device clock was set back.
+        if(time == 0L || now < time)
+            time = now;
+        long elapsed = now - time;
+        if(elapsed < BAR_DELAY)
+            return;
+
+        int trackWidth = Math.min(Screen.screenWidth / 2, BAR_MAX_WIDTH);
+        int segmentWidth = trackWidth / BAR_PARTS;
+        int x = (Screen.screenWidth - trackWidth) / 2;
+        int y = Screen.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        if(segmentWidth <= 0 || y < 0)
+            return;
+
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillScaledRect(x, y, trackWidth, BAR_HEIGHT);
+
+        int offset = segmentOffset(elapsed - BAR_DELAY, trackWidth - segmentWidth);
+        if(elapsed < BAR_SLOW_AFTER)
+            g.setColor(BAR_COLOR);
+        else
+            g.setColor(BAR_SLOW_COLOR);
+        g.fillScaledRect(x + offset, y, segmentWidth, BAR_HEIGHT);
+
+        // Leave the background colour set for whatever paints next.
+        g.setColor(numbers[0]);
+    }
+
+    // Goes from 0 to travel in one sweep and back to 0 in the next.
+    private static int segmentOffset(long elapsed, int travel)
+    {
+        long phase = elapsed % (2 * BAR_SWEEP);
+        if(phase > BAR_SWEEP)
+            phase = 2 * BAR_SWEEP - phase;
+        return (int)(travel * phase / BAR_SWEEP);
+    }
+
     @Override
     public final void paint(ScaledGraphics g)
     {
@@ -71,9 +128,12 @@
         g.fillScaledRect(numbers[0], numbers[0], Screen.screenWidth, Screen.screenHeight);
         if(Screen.activeDialog != null)
         {
+            // The wait starts afresh once the dialog is gone.
+            time = 0L;
             Screen.activeDialog.paint(g);
             return;
         }
+        paintActivityBar(g);
                                                
     }
 
@@ -95,6 +155,8 @@
             
         }
         
+        // Do not carry over the wait of an earlier visit.
+        time = 0L;
         super.show();
         if(World.pendingDrop != null)
             World.pendingDrop = null;
